The home screen tests are hard to read. The first test spreads one bet's whole life over the loop body: the click, the wait, the dice sum, the win rule, the payout and the expected message. The same low-balance warning check, raw view clicks and stake and balance lookups are copied from test to test. A change to a rule or a message has to be made in several places, and each test's intent gets lost in plumbing. The tests should read as a sequence of taps and expectations, with every current assertion kept exactly as strict as it is.

The home screen tests drive the fragment through raw view calls. Every click is written out as `home.findViewById(R.id.something).performClick()`. Every read of the stake or the balance is written out as `Screens.text(home, R.id.bet_points)` or `Screens.text(home, R.id.points)`. Across four tests that adds up to about eighteen nearly identical lines. They hide what each test is doing: raising the stake, hitting a cap, opening a dialog.

The heaviest part is the loop in `eachBetIsSettledByTheDiceShown`. In one body it finds the play button, clicks it, asserts it is disabled, taps add, waits for the button to come back, sums the two dice and encodes the win rule as a nested conditional. It then works out the payout with a literal stake of 20, builds the expected dialog text from `won` and `change`, and finally checks the balance in three places. Two long comments explain the rules inline. The real subject of the test, that each settled bet moves the balance by the right amount everywhere, is buried under the mechanics of placing a bet.

I plan to pull the loop apart along its natural seams. Placing a bet and waiting for it to settle becomes one helper that takes the home view and the button and returns the dice total. It keeps the disabled check, the add tap during the run and the wait on `play.isEnabled()` exactly as they are today. Turning a button and a total into a signed balance change becomes a second helper, which takes the stake as a parameter. Turning that change into the expected dialog text becomes a third. The rule comments move onto the helper that encodes the rule, with their example intact: 3 and 5 make 8, which wins only on btn_7u, and with a stake of 20 the outcomes are +160, +40 or -20.

The stake parameter needs some thought. Today the payout line hard-codes 20 in two spots, once in the multiplier and once in the loss. In the new shape the test keeps a local `staked` of 20, set right after it has asserted that the screen shows "20". That value is passed into the change helper. I prefer this to parsing the number off the screen. Parsing would tie the expected payout to whatever the screen shows, when the point is to check the screen against an independent expectation.

A small point: the message helper decides between the win text and "Better Luck Next Time" by the sign of the change, not by a separate boolean. That is equivalent. A win always pays a positive multiple of the stake, and a loss always costs exactly the stake. The stake is 20 here and the fragment never allows a stake under 10 for a bet, so a zero change cannot occur. Returning a signed change keeps the helper's result to one value, so the loop needs no extra tuple.

Here is the same input under both shapes. Suppose btn_7u settles on dice 3 and 5. The current code computes total 8, `won` true, change 2 × 20 = 40, message "Congratulations!! You WON 40 points", and balance 160. The new code gets 8 back from the bet helper and 40 from the change helper, builds the same message from the message helper, and the running balance is still 160. If btn_7d then lands on 4 and 4, both versions give total 8, a loss of -20, "Better Luck Next Time" and balance 140. The loop keeps checking the shown balance, the backend user's points and `UserPrefs.getPoints()` against that running value.

For the remaining tests the change is mostly vocabulary. A `tap` helper replaces the find-and-click pair. A `stake` helper reads `R.id.bet_points`. A `balanceShown` helper reads `R.id.points`. I name it that because `points` is already a local array in the last test, and `balance` is a local in the first. Java would accept the clash, but it would read badly. The local for the stake is `staked`, for the same reason: a local called `stake` would sit next to the method of that name.

`underTenPointsNoBetIsPlaced` checks the low-balance warning prefix twice, word for word. That becomes `assertLowPointsWarning()`. Keeping the prefix in one place means a change to the warning text touches one line, and both checks stay identical by construction. The fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()` in the same test is the only such reference in the file. It becomes a normal import, which matches how `Shadows.shadowOf` is already imported statically.

I also considered folding the three balance assertions into one helper. They appear only once, inside the loop, so a helper would just move them without removing any duplication. I leave them in place. They are the core claim of the test and read well where they are. I also considered adding backend and preferences checks before the first bet. I decline, because it is not clear that `UserPrefs` holds the points before the first reply arrives, and this is a restructuring, not a change in what is asserted.

Nothing about what is checked changes. Every assertEquals and assertTrue in the current tests still runs with the same expected value. The order of clicks is the same, including the add tap while a bet runs and the dismiss before the second low-points check. The `assertNotNull` on the btn_7u animation still follows the dice1 tap. The comments that describe the stake staying during a bet and the wait marking settlement move with the code they describe, so they stay accurate.

The helpers are private and static and live next to `die`. Like `die`, they take the home view explicitly, so no test state leaks into them. The bet helper's lambda captures the local `play`, which is effectively final, as it is today. No new library calls are involved beyond the one import. Everything uses `Screens`, the Robolectric shadows and JUnit assertions the file already relies on.

To confirm the refactor, I would run the four tests and expect them to behave exactly as before. The settlement test is the one worth watching. It still depends on random dice, so it has to pass for every combination. The change helper's rule is the same conditional character for character, which is what guarantees that.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -43,33 +44,72 @@
         return Integer.parseInt(name.substring("dice".length()));
     }
 
+    /** Clicks the view with the given id on the home screen. */
+    private static void tap(View home, int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /** The stake as the home screen shows it. */
+    private static String stake(View home) {
+        return Screens.text(home, R.id.bet_points);
+    }
+
+    /** The balance as the home screen shows it. */
+    private static String balanceShown(View home) {
+        return Screens.text(home, R.id.points);
+    }
+
+    /**
+     * Places a bet with the given button, checks that the button is disabled while the bet runs
+     * and returns the sum of the two dice once the bet is settled.
+     */
+    private static int bet(View home, int button) {
+        View play = home.findViewById(button);
+        play.performClick();
+        assertTrue(!play.isEnabled());
+        tap(home, R.id.btn_add); // the stake stays while the bet runs
+        // The wait ends only when the button is enabled again, which marks the bet as settled.
+        Screens.waitFor(() -> play.isEnabled());
+        return die(home, R.id.dice1) + die(home, R.id.dice2);
+    }
+
+    /**
+     * The signed balance change a settled bet should bring. Button 7l wins only on exactly 7, 7u
+     * above 7, and 7d below 7. For example, 3 and 5 make 8, which wins only on btn_7u. An exact
+     * seven pays 8x the stake and the other wins pay 2x; a loss costs the stake. With a stake of
+     * 20: +160, +40 or -20.
+     */
+    private static long expectedChange(int button, int total, long stake) {
+        boolean won = button == R.id.btn_7l ? total == 7 : button == R.id.btn_7u ? total > 7 : total < 7;
+        return won ? (button == R.id.btn_7l ? 8 : 2) * stake : -stake;
+    }
+
+    /** The dialog message a settled bet should show for the given balance change. */
+    private static String expectedMessage(long change) {
+        return change > 0 ? "Congratulations!! You WON " + change + " points" : "Better Luck Next Time";
+    }
+
+    /** Checks that the latest dialog is the warning about having less than 10 points. */
+    private static void assertLowPointsWarning() {
+        assertTrue(Screens.dialogMessage().startsWith("You have less than 10 Points."));
+    }
+
     @Test
     public void eachBetIsSettledByTheDiceShown() {
         View home = home(120);
-        assertEquals("120", Screens.text(home, R.id.points));
-        assertEquals("10", Screens.text(home, R.id.bet_points));
+        assertEquals("120", balanceShown(home));
+        assertEquals("10", stake(home));
         // One add raises the stake from 10 to 20, and all three bets below use that stake.
-        home.findViewById(R.id.btn_add).performClick();
-        assertEquals("20", Screens.text(home, R.id.bet_points));
+        tap(home, R.id.btn_add);
+        assertEquals("20", stake(home));
+        long staked = 20;
         long balance = 120;
         int[] buttons = {R.id.btn_7l, R.id.btn_7u, R.id.btn_7d};
         for (int button : buttons) {
-            View play = home.findViewById(button);
-            play.performClick();
-            assertTrue(!play.isEnabled());
-            home.findViewById(R.id.btn_add).performClick(); // the stake stays while the bet runs
-            // The wait ends only when the button is enabled again, which marks the bet as settled.
-            Screens.waitFor(() -> play.isEnabled());
-            int total = die(home, R.id.dice1) + die(home, R.id.dice2);
-            // Button 7l wins only on exactly 7, 7u above 7, and 7d below 7. For example, 3 and 5
-            // make 8, which wins only on btn_7u.
-            boolean won = button == R.id.btn_7l ? total == 7 : button == R.id.btn_7u ? total > 7 : total < 7;
-            // An exact seven pays 8x the stake and the other wins pay 2x; a loss costs the stake.
-            // With a stake of 20: +160, +40 or -20.
-            long change = won ? (button == R.id.btn_7l ? 8 : 2) * 20 : -20;
+            long change = expectedChange(button, bet(home, button), staked);
             balance += change;
-            assertEquals(won ? "Congratulations!! You WON " + change + " points" : "Better Luck Next Time", Screens.dialogMessage());
-            assertEquals(String.valueOf(balance), Screens.text(home, R.id.points));
+            assertEquals(expectedMessage(change), Screens.dialogMessage());
+            assertEquals(String.valueOf(balance), balanceShown(home));
             // The backend keeps the same User object, so its points field reflects the reply the
             // app just got.
             assertEquals(balance, backend.user(Screens.IMEI).points);
@@ -82,21 +122,21 @@
         View home = home(20);
         // At 20 points the stake starts at 10, so remove is refused and a single add reaches the
         // cap of 20.
-        home.findViewById(R.id.btn_remove).performClick();
+        tap(home, R.id.btn_remove);
         assertEquals("Minimum bet points are 10", Screens.dialogMessage());
-        home.findViewById(R.id.btn_add).performClick();
-        assertEquals("20", Screens.text(home, R.id.bet_points));
-        home.findViewById(R.id.btn_add).performClick();
+        tap(home, R.id.btn_add);
+        assertEquals("20", stake(home));
+        tap(home, R.id.btn_add);
         assertEquals("Bet points can not be more than total points", Screens.dialogMessage());
-        assertEquals("20", Screens.text(home, R.id.bet_points));
-        home.findViewById(R.id.btn_remove).performClick();
-        assertEquals("10", Screens.text(home, R.id.bet_points));
+        assertEquals("20", stake(home));
+        tap(home, R.id.btn_remove);
+        assertEquals("10", stake(home));
 
         // Tapping the balance opens the rules dialog. Tapping a die only has to start an animation
         // on btn_7u.
-        home.findViewById(R.id.points_count).performClick();
+        tap(home, R.id.points_count);
         assertTrue(Screens.dialogMessage().contains("On winning you get 8x Bet Points"));
-        home.findViewById(R.id.dice1).performClick();
+        tap(home, R.id.dice1);
         assertNotNull(home.findViewById(R.id.btn_7u).getAnimation());
     }
 
@@ -104,13 +144,13 @@
     public void underTenPointsNoBetIsPlaced() {
         View home = home(5);
         // Below 10 points the stake shows 0 and the warning appears as soon as the screen opens.
-        assertEquals("0", Screens.text(home, R.id.bet_points));
-        assertTrue(Screens.dialogMessage().startsWith("You have less than 10 Points."));
+        assertEquals("0", stake(home));
+        assertLowPointsWarning();
         // The warning is dismissed so that the check after the click can only pass on a newly
         // shown dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        home.findViewById(R.id.btn_7u).performClick();
-        assertTrue(Screens.dialogMessage().startsWith("You have less than 10 Points."));
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(home, R.id.btn_7u);
+        assertLowPointsWarning();
         assertTrue(home.findViewById(R.id.btn_7u).isEnabled());
     }
 
@@ -121,7 +161,7 @@
         long[] points = {999, 1500, 150000, 15000000};
         String[] shown = {"999", "1.5K", "1.5L", "1.5Cr"};
         for (int i = 0; i < points.length; i++) {
-            assertEquals(shown[i], Screens.text(home(points[i]), R.id.points));
+            assertEquals(shown[i], balanceShown(home(points[i])));
         }
     }
 }
